The first background cell is a dark text cell, but callers have no way to choose the words it shows. It always keeps whatever text the layout gives it. Callers should be able to set that label, for example "None", and see it refresh on screen.

In onBindViewHolder, position 0 is handled separately. Textmain gets 60dp layout params and the #191F26 background, and it is made visible while Image_recycler is hidden. Nothing in that block ever calls setText on Textmain, though. The cell shows whatever text raw_background declares, and the adapter offers no way to change it. The constructor takes the list, the loader and the Boolean flags, but no label. Since list.get(0) is reported on click rather than displayed, the string in the list is probably an id or sentinel and not meant as a caption.

I want an optional label held by the adapter and a public setter beside setonRecycleViewItemClickListnerFiles. The position 0 branch applies the label when one is set. I prefer a setter to a new constructor argument because existing constructor calls keep compiling unchanged. Using list.get(0) as the text is not an option, because that string is what the listener receives, and callers probably rely on its current value.

The setter calls notifyItemChanged(0) so that a visible first cell updates right away. It only does this when getItemCount() is above zero, so an empty list is left alone. A null label means "do not touch Textmain", which keeps today's behaviour as the default. One edge case: setting null after a real label does not bring back the layout's text on holders that already showed the label, so the doc comment says null keeps the current text rather than resetting it. The click path, the OK mark logic and the image branch stay as they are. A test should bind position 0 with a label and check Textmain's text. It should also check that binding with no label leaves the inflated text untouched.

For example, suppose a caller sets the label "None" on a list of five items. Today position 0 shows the layout's text no matter what. With the new lines, Textmain shows "None" and item 0 is rebound at once. With an empty list, the setter only stores the value and notifies nothing.

@@ -102,6 +102,9 @@
             holder.Textmain.setLayoutParams(cellSize);
             holder.Textmain.setBackgroundColor(Color.parseColor("#191F26"));
             holder.Textmain.setVisibility(View.VISIBLE);
+            if (firstCellText != null) {
+                holder.Textmain.setText(firstCellText);
+            }
             holder.Image_recycler.setVisibility(View.GONE);
             holder.Image_recycler.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -158,6 +161,18 @@
     }
 
     /**
+     * Label for the position 0 text cell; null keeps the text Textmain currently shows.
+     */
+    private String firstCellText = null;
+
+    public void setFirstCellText(String text) {
+        this.firstCellText = text;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * No click handler is set on itemView; taps reach the listener only through Image_recycler and
      * Textmain.
      */
